When a special push toggle succeeds, the catalog foot works out its new state by flipping whatever it currently shows. That is only right if exactly one reply arrives and nothing else has touched the foot meanwhile. Two successful replies to "turn on" leave the foot showing off, and the turn-off follow-up runs although the server was asked for on twice. Callers know which state they asked for, so let them optionally say so when they set up the reply handling, and have a successful reply settle on that state. Callers that say nothing must keep today's behaviour.

On a SUCCESS code, the handler sets `isFollowing` to its own negation, redraws the foot through `updateFollowState`, and then branches on the flag it has just written. The response contributes only its code. The direction of the change is therefore a guess made when the reply arrives, based on what the foot happens to hold at that moment and not on what was sent to the server.

The guess holds for one request with one reply on an undisturbed foot. It breaks when two requests overlap. The flag changes here only once a success reply comes in, so a second tap before the first reply probably sends the same "turn on" again. Starting from `false`, the first success gives `true` and the second gives `false`. The foot then shows off after two successful requests for on, and because the branch reads the same flag, the second reply also takes the turning-off path, which reports the wrong direction.

A second way to go wrong needs only one request. If something refreshes the foot from newer data while the request is in flight, the flag may already be `true` when the reply to "turn on" arrives. Negating it yields `false`, so a correct foot is made wrong by a successful reply. Whether such a refresh really happens depends on the foot's other code and still has to be checked, but this handler has no defence against it.

The missing fact is the target of the request, and whoever builds the request has it. I want it handed over at construction, next to the book ID and the book info, as an optional value. The existing caller constructs this consumer with the view, the book ID and the book info, so the three-argument constructor has to remain and behave as it does now. It delegates to a new four-argument one with `null`, which means "not stated". A boxed `Boolean` expresses on, off and unstated without a new type, and `requestedFollowing` sits beside the other public final fields.

Reading the new state from the response would be the other obvious route, but the handler uses nothing from it except the code, and I have no grounds to assume it carries a state. Capturing the foot's flag in the constructor and negating that would need no new argument, but it would silently change what the current caller gets, and it would still be a guess about the request. An explicit target is clearer and leaves the old path alone. The choice goes into one small helper, `resolveFollowing`, which returns the stated target if there is one and the negation of the current value otherwise.

With `requestedFollowing` set to `Boolean.TRUE` and the foot at `false`, the first success yields `true` and a second yields `true` again, where the present lines give `true` and then `false`. With the foot already at `true` when a single "turn on" reply lands, the present lines give `false` and the new ones keep `true`. With `Boolean.FALSE` and a foot at `false`, the result stays `false`, where today it would become `true` and start the turning-on work. With `null`, `false` becomes `true` and `true` becomes `false`, exactly as now.

One question is what to do when the foot already has the requested state. I considered returning early, which would avoid a second toast for a repeated "turn on". But a matching flag does not prove that an earlier reply did the follow-up work: a refresh of the foot could have set it, and then the book would never be added to the shelf. Losing that step is worse than repeating it, so every successful reply redraws and runs the work for its direction. The constructor's Javadoc says this, so a caller is not surprised by it.

This does not order replies. If a caller sends on and then off and the replies arrive swapped, the foot ends on the state of the last one to arrive. Solving that needs request tracking where the requests are sent, which is beyond a handler that sees one reply. The gain here is that each reply is applied in the direction that was actually requested. The class comment and the comment above the code check both describe plain inversion, so both need to mention the stated target.

Tests should pin down the three-argument form first: one success flips `false` to `true`, and another flips it back. For the four-argument form, two successes with `Boolean.TRUE` should leave the flag `true`, a success with `Boolean.FALSE` on a foot at `false` should leave it `false`, and passing `null` should match the short form. A code other than SUCCESS with a stated target should leave the flag as it was, since the target is consulted only inside the SUCCESS check.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a special push toggle. On a SUCCESS code it inverts the foot's
- * isFollowing and redraws the foot. Turning on checks the shelf, shows a toast, adds the book,
+ * Handles the server reply to a special push toggle. On a SUCCESS code it sets the foot's
+ * isFollowing to the state the caller asked the server for, or inverts it when the caller did not
+ * state one, and redraws the foot. Turning on checks the shelf, shows a toast, adds the book,
  * reports the change and refreshes user info. Turning off only reports and logs.
  */
 package app.catalog.foot;
@@ -28,19 +29,38 @@
     public final String bookId;
     public final ApiBookInfo bookInfo;
 
+    // State the request asked the server for: TRUE for on, FALSE for off. Null when the caller did
+    // not state it, in which case a successful reply inverts the foot's current flag.
+    public final Boolean requestedFollowing;
+
+    /**
+     * Creates a consumer without a stated target, so each successful reply inverts the foot's flag.
+     */
     public SpecialPushResponseConsumer(CatalogFootCommonView catalogFootCommonView, String str, ApiBookInfo apiBookInfo) {
+        this(catalogFootCommonView, str, apiBookInfo, null);
+    }
+
+    /**
+     * Creates a consumer that settles on the state the request asked for, whatever the foot shows
+     * when the reply arrives. Every successful reply redraws the foot and runs the follow-up work
+     * for that state, even if the foot already has it. A null requestedFollowing means the target
+     * is not stated.
+     */
+    public SpecialPushResponseConsumer(CatalogFootCommonView catalogFootCommonView, String str, ApiBookInfo apiBookInfo, Boolean requestedFollowing) {
         this.footView = catalogFootCommonView;
         this.bookId = str;
         this.bookInfo = apiBookInfo;
+        this.requestedFollowing = requestedFollowing;
     }
 
     @Override
     public void accept(SetSpecialPushResponse setSpecialPushResponse) {
-        // Only the code is read from the response, so the new state comes from inverting the
-        // current flag; for example, false becomes true after a successful open.
+        // Only the code is read from the response, so the new state comes from the caller's stated
+        // target or, without one, from inverting the current flag; for example, false becomes true
+        // after a successful open.
         if (setSpecialPushResponse.code == ApiErrorCode.SUCCESS) {
             CatalogFootCommonView catalogFootCommonView = this.footView;
-            catalogFootCommonView.isFollowing = !catalogFootCommonView.isFollowing;
+            catalogFootCommonView.isFollowing = resolveFollowing(catalogFootCommonView.isFollowing);
             CatalogFootCommonView.updateFollowState(catalogFootCommonView);
             CatalogFootCommonView catalogFootCommonView2 = this.footView;
             if (catalogFootCommonView2.isFollowing) {
@@ -77,6 +97,17 @@
     }
 
     /**
+     * Returns the state the foot should have after a successful reply. A stated target wins over
+     * the current flag, so a second reply to the same open request leaves the foot on.
+     */
+    private boolean resolveFollowing(boolean currentFollowing) {
+        if (this.requestedFollowing != null) {
+            return this.requestedFollowing;
+        }
+        return !currentFollowing;
+    }
+
+    /**
      * Adds one READ book draft for the current user, with a null name and thumbnail when info is
      * null. On success ReadProgressBroadcast runs on the main thread; on failure the ID is logged.
      */
